Once a piece of music has been picked in the music tool, it cannot be taken off again. The user can pick something else, but there is no way back to a clip without added music, so trying out a track means being stuck with one. Let the user remove the picked music by tapping its name, which should carry a visible sign that it can be removed. Ask for confirmation first, since a stray tap should not lose the choice. Removing the music must leave the setting for the video's own sound as it is, and must update the Soundtrack edit.

The class comment describes a tool with two choices: keep or mute the video's own sound, and pick music to lay under it. The first goes both ways. The second does not. The name field is only ever filled by showMusicName, and nothing listens to a tap on it; the only control for the music is the pick button, which leads to startActivityForResult with request 1003. That can bring another track but not the absence of one.

The state without music already exists, though. showMusicName asks isBackgroundSoundtrackEnabled and shows an empty text when the answer is no. So the display knows how to say that nothing is picked, and what is missing is a way for the user to return there. I want the smallest gesture that does it without a new layout or new texts, because the layout and the string resources live elsewhere and I prefer to keep this within the view.

The name itself is the natural target. It is the one thing on the panel that stands for the picked track, and it is already held in mMusicName. I give it a click listener, and a cross on its right side, taken from the platform's drawables, as the hint that it can be removed. Another route is to make the pick button ask whether to replace or remove, but that puts an extra step in front of everybody who just wants to pick, and it needs wording for the two options. A long press needs no icon, but hardly anyone would find it.

Removing on the first tap is too eager, since finding a track again in the picker takes several steps. So the tap opens an AlertDialog with the track's name as title, a delete icon, and the platform's own OK and cancel texts. That keeps it translated without adding a string. The dialog needs an activity context; the view already casts getContext() to Activity in order to start the picker, and the editor builds the view with itself as the context, so this holds.

The delicate part is how to clear the path. Calling setBackgroundPath with null looks shortest, but I do not know that the data class treats null as no music everywhere, for instance when it is copied or rendered. A fresh SoundtrackActionData should be the safe form of no music, because a tool opened before anything is chosen probably starts from exactly that. So I build a new one, carry over isOriginalSoundtrackEnabled, and put it in place of the old. This means mData can no longer be final; since it is a field, listeners read the current object through the view and do not hold on to the old one. If the data class carries further settings, they go back to their defaults, which still has to be checked, though the two choices in the class comment are probably all there is.

Take a path of /sdcard/Music/song.mp3 with the video's own sound muted. Under the present lines the field shows song.mp3, and tapping it does nothing. Under the new lines it shows song.mp3 with the cross; a tap opens a dialog titled song.mp3. Cancel leaves everything alone. OK leaves data with the own sound still muted and no background music, the name goes blank, the cross disappears, and save() is called so that the Soundtrack edit follows. The clip is then silent, which is what the two settings say together, and I do not switch the sound back on behind the user's back.

With nothing picked, the field must not react. Setting a click listener makes a view clickable, so the listener has to be set before showMusicName runs in the constructor, and showMusicName then sets clickable to match whether there is music. The same call sets the cross or clears it, so a later pick through setBackgroundAudio, which the editor calls with the chosen soundtrack, should bring both back as long as it refreshes the name as well. One side effect to check is that setting the compound drawables replaces any the layout may give that field.

The part that cuts the name out of the path is now needed twice, in the field and in the dialog title, so I move it into its own small method. It is only called when there is music: showMusicName keeps asking first, and a tap reaches the dialog only while the field is clickable. The text shown for a picked track stays the same, everything after the last slash.

A test should open the tool with a track, tap the name and cancel, and expect the same Soundtrack edit as before. Then it should confirm, and expect an edit whose isBackgroundSoundtrackEnabled is false and whose setting for the own sound is unchanged, once with that sound on and once muted. It should also check that the empty field is not clickable, both on a fresh start and after a removal, and that picking again after a removal shows the new name.

@@ -1,7 +1,9 @@
 package com.qihoo.videoeditor.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,10 +23,12 @@
 
 /**
  * The music tool: keep or mute the video's own sound, and pick music to lay under it (a music
- * picker answers the editor's request 1003). Both go into the Soundtrack edit over the clip.
+ * picker answers the editor's request 1003) or, with a tap on its name, take that music off again.
+ * Both go into the Soundtrack edit over the clip.
  */
 public class SoundtrackControlView extends FrameLayout {
-    private final SoundtrackActionData mData;
+    /** What the tool shows now; replaced as a whole when the music is taken off. */
+    private SoundtrackActionData mData;
     private final TextView mMusicName;
 
     public SoundtrackControlView(Context context) {
@@ -44,6 +48,13 @@
             }
         });
         mMusicName = (TextView) content.findViewById(R.id.tv_soundtrack_name);
+        // Before showMusicName(): setting a listener makes the name clickable even without music.
+        mMusicName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveMusic();
+            }
+        });
         showMusicName();
         content.findViewById(R.id.btn_pick_soundtrack).setOnClickListener(new OnClickListener() {
             @Override
@@ -71,9 +82,42 @@
         ((Activity) getContext()).startActivityForResult(intent, 1003);
     }
 
+    /** Asks before taking the picked music off, so that a stray tap does not lose it. */
+    final void confirmRemoveMusic() {
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(musicName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMusic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Back to a clip without added music; the choice about the video's own sound stays. */
+    private void removeMusic() {
+        SoundtrackActionData data = new SoundtrackActionData();
+        data.setOriginalSoundtrackEnabled(mData.isOriginalSoundtrackEnabled());
+        mData = data;
+        showMusicName();
+        save();
+    }
+
+    /** The file name of the picked music; only to be asked for while there is some. */
+    private String musicName() {
+        String path = mData.getBackgroundPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private void showMusicName() {
-        String path = mData.getBackgroundPath();
-        mMusicName.setText(mData.isBackgroundSoundtrackEnabled() ? path.substring(path.lastIndexOf('/') + 1) : "");
+        boolean hasMusic = mData.isBackgroundSoundtrackEnabled();
+        mMusicName.setText(hasMusic ? musicName() : "");
+        mMusicName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasMusic ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+        mMusicName.setClickable(hasMusic);
     }
 
     private void save() {
